The banner provider reports its outcome correctly only for the first, one-off load. The banner refreshes itself, and each refresh fires the listener again. As a result, a loaded banner can be reported as loaded several times, or reported as failed after it is already on screen.

A second load leaves the previous container behind, and its view is handed back to the SDK. Destroy leaves the container in place when no view was created. A banner loaded while the host is stopped starts out running.

Each load should report one outcome, replace the previous banner cleanly, and respect the host's stopped state.

Today the provider keeps a single final `adListener` that is shared by every view it ever creates. `onAdLoaded` calls `notifyLoaded()` every time it fires. `onAdFailedToLoad` maps the code and calls `notifyFailed(error)` every time it fires. `onAdOpened` calls `notifyClicked()`. None of these callbacks checks whether the load has already been reported, or whether the view that fired still belongs to the provider.

A publisher banner normally refreshes on its own schedule, and each refresh fires the listener again. Take a banner that loads and then refreshes once successfully: the provider calls `notifyLoaded()` twice. Take a banner that loads and then fails a refresh with `AdRequest.ERROR_CODE_NO_FILL`: the provider calls `notifyLoaded()` and then `notifyFailed(AdErrorCode.NO_FILL)`, even though the earlier creative is still showing. The rotation logic probably treats a failure as a cue to move to the next network. Reporting one here is wrong for a banner that is, in practice, filled.

I want each load to have exactly one outcome. The first `onAdLoaded` or `onAdFailedToLoad` after a load decides it, and later ones are ignored. After that first report, a failed refresh leaves the banner where it is and says nothing. I also ignore a successful refresh after a reported failure: by then the rotation has probably given up on this provider, and reporting a late success would be as confusing as the late failure. Opens remain clicks on every occurrence, because a user can open the same banner more than once. Each open should still count and still cancel the timeout, as the existing comment says.

The second weakness is reloading. `load` always builds a fresh `LinearLayout` and passes the existing `adView` field back into `TAPPXAdBanner.ConfigureAndShowInLinearLayout`. On a second call the old container is dropped without `removeAllViews()`, while the old view is offered to the SDK for placement in a new parent. Whether the SDK detaches it first is something I would rather not depend on. Replacing the banner cleanly is simpler: detach the old listener, destroy the old view, empty the old container, and then ask the SDK for a new view by passing null.

Shared teardown between `load` and `onDestroy` calls for one private helper. I also want `onDestroy` to clear the container even when no view was created. The present code only touches `container` inside the `adView != null` branch, on the assumption that both are always set together. That assumption fails if the SDK call returns null: the container then survives destroy, and `getView()` keeps returning it. The helper handles the two fields independently, so each is released if present.

Stale callbacks need more than `setAdListener(null)`. The SDK may already have queued a callback for the old view before it was destroyed. So instead of one shared listener, each load creates its own listener that remembers a generation number. The provider increments its `loadGeneration` counter on every load and again on destroy. A callback from a listener whose generation no longer matches is dropped, including clicks, since an old view opening after replacement is not this provider's current ad. I considered keeping the single listener and comparing the source view instead. But `AdListener` callbacks carry no view, so a generation number tied to the listener instance is the natural handle.

The "already reported" flag, `loadReported`, is reset at the start of every load, along with the generation bump. Both belong to the provider rather than the listener, because only the current load's listener may act on them. The error-code mapping inside `onAdFailedToLoad` stays exactly as it is. No-fill and network errors keep their meaning, and everything else becomes `DEFAULT_ERROR`. I only move the switch into the new listener class behind the guard.

The third gap is lifecycle. `onStart` and `onStop` resume and pause the view, but only if one exists at that moment. If the host stops and then a load happens, say a rotation step runs while the activity is in the background, the new banner starts out running and refreshing with nobody looking at it. I track a `stopped` flag that `onStop` sets and `onStart` clears, and pause the fresh view at the end of `load` when the flag is set. I deliberately track "stopped" rather than "started". The flag starts false, so a provider whose host never calls `onStart` before the first load still gets a running banner, which is today's behaviour. Tracking "started" instead would leave such a banner paused forever if the base class probably does not forward the first start.

Edge cases. Calling `load` for the first time runs the teardown on two null fields, which does nothing, and then proceeds as before apart from passing null where the field was null anyway. Calling `onDestroy` before any load bumps the generation and finds nothing to release. Calling `onStart` or `onStop` with no view only flips the flag, just as the null checks already allow. If the SDK returns null from the configure call, the pause step is skipped. Destroy still empties and clears the container. `getView()` stays null before load and after destroy, so its comment holds.

For example, a first load sets `loadGeneration` to 1 and creates a listener with generation 1. If a refresh later fires `onAdLoaded` on that listener, `loadReported` is already true, so nothing is reported; today that same event calls `notifyLoaded()` a second time. A second load destroys the first view and sets the generation to 2. A queued `onAdOpened` from the first listener then sees generation 1 against 2 and is ignored; today it would call `notifyClicked()` for an ad that no longer exists.

Besides the listener and `load`, the teardown in `onDestroy` collapses to the helper, and the start and stop methods record the flag. Their comment about running before load or after destroy still applies, so I only extend it. The file header describes a shared `adListener` and a destroy that "clears both fields" through the listener path, so it has to be rewritten. The comment in `load` about passing the current field in becomes false and is replaced. The constructor and `getView()` keep their signatures, so `new TappxBannerAd((SingleAdUnit)adPlacement)` still compiles and behaves the same.

A test should fire `onAdLoaded` twice and expect one `notifyLoaded()`. It should fire `onAdLoaded` followed by `onAdFailedToLoad(ERROR_CODE_NO_FILL)` and expect no failure. It should call `load` twice and check that the first view was destroyed and its old listener's callbacks are ignored. It should also stop the provider, load it, and confirm that the new view was paused.

@@ -1,9 +1,12 @@
 /*
  * Loads a Tappx banner into a vertical LinearLayout and reports its outcome through
- * BaseAdProvider. load creates the container and hands it to TAPPXAdBanner, which returns the
- * PublisherAdView it configured with the unit id and adListener. The listener maps ad SDK error
- * codes onto AdErrorCode and counts an opened ad as a click. Start and stop resume and pause the
- * view, and destroy detaches the listener and clears both fields.
+ * BaseAdProvider. load releases any previous banner, creates the container and hands it to
+ * TAPPXAdBanner, which returns a new PublisherAdView configured with the unit id and a listener
+ * bound to that load. The listener reports only the first load outcome of its load, maps ad SDK
+ * error codes onto AdErrorCode, counts an opened ad as a click, and ignores callbacks once its view
+ * has been replaced or destroyed. Start and stop resume and pause the view and remember whether the
+ * host is stopped, so a banner loaded while stopped starts paused. Destroy releases the view and
+ * the container independently.
  */
 package com.zalvarex.ads.tappx;
 
@@ -26,21 +29,54 @@
 
     private LinearLayout container;
     private PublisherAdView adView;
+    // Incremented on every load and on destroy, so callbacks from a replaced or destroyed view can
+    // be told apart from those of the current one.
+    private int loadGeneration;
+    // Whether the current load has already been reported through notifyLoaded or notifyFailed.
+    private boolean loadReported;
+    // Set by onStop and cleared by onStart.
+    private boolean stopped;
 
     public TappxBannerAd(SingleAdUnit adUnit) {
         super(adUnit);
     }
 
-    private final AdListener adListener = new AdListener() {
+    /**
+     * Listener bound to a single load. The banner refreshes itself and fires onAdLoaded or
+     * onAdFailedToLoad on every refresh, so only the first outcome of each load is reported.
+     * Callbacks from a view that has since been replaced or destroyed are ignored.
+     */
+    private class BannerListener extends AdListener {
+
+        private final int generation;
+
+        BannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
             notifyLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // A failed refresh after a successful load leaves the previous creative on screen, so
+            // it is not reported as a failure.
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
             AdErrorCode error;
             switch (errorCode) {
                 // Only no-fill and network errors keep their meaning. Any other code, such as
@@ -62,27 +98,52 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            if (!isCurrent()) {
+                return;
+            }
             // Opening the ad is reported as a click, which also cancels the load timeout.
             notifyClicked();
         }
-    };
+    }
 
     @Override
     protected void load(Activity activity) {
+        // A repeated load replaces the previous banner: release it first so its view, listener and
+        // container do not linger behind the new one.
+        releaseView();
+        loadGeneration++;
+        loadReported = false;
+
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The current adView field is passed in, which is null on the first load, and the returned
-        // view replaces it.
+        // Any previous view has just been destroyed, so a new one is always requested.
         adView = TAPPXAdBanner.ConfigureAndShowInLinearLayout(
                 activity,   // Activity parent
                 container,  // LinearLayout where to show it
-                adView,     // This will be the variable to store it
+                null,       // No view to reuse
                 getAdUnit().getAdUnitId(),       // String with your DFP Ad Unit ID
                 0,
                 false,
-                adListener,
+                new BannerListener(loadGeneration),
                 null);
+
+        // A load that happens while the host is stopped must not leave the new banner running.
+        if (adView != null && stopped) {
+            adView.pause();
+        }
+    }
+
+    private void releaseView() {
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+            adView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
     }
 
     @Override
@@ -94,7 +155,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart or onStop can run before load or after destroy, when adView is null.
+        stopped = false;
+        // onStart or onStop can run before load or after destroy, when adView is null; the stopped
+        // flag is still recorded so that a later load starts in the right state.
         if (adView != null) {
             adView.resume();
         }
@@ -103,6 +166,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (adView != null) {
             adView.pause();
         }
@@ -111,15 +175,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The container is cleared only when a view was created, because both are set together in
-        // load.
-        if (adView != null) {
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-            container.removeAllViews();
-            container = null;
-        }
+        // Invalidate the current load so that a callback already queued by the SDK is ignored, then
+        // release the view and the container, each one if it exists.
+        loadGeneration++;
+        releaseView();
     }
 
 }
